Adding a photo to the album can crash or fail silently when the picked file is unusual. A path whose file name has no extension makes the upload task throw in the background. A dot in a folder name makes it build the wrong copy path. A file that cannot be decoded as an image also makes it throw. A path that points at no file still starts an upload. A failed upload only closes the wait dialog with no message. Such picks should be refused or handled cleanly, and the user should learn that the upload did not happen.

When PhotoFactoryActivity returns, onActivityResult only checks that "ori_uri" is not empty, then opens the upload dialog and starts addUserPhoto. That task scales the file with BitmapUtil.getScaleBitmap, writes a JPEG copy next to it, and posts the copy. Three steps in that path assume a well-formed, decodable image with an extension, and the task catches only IOException and JSONException.

The extension comes from photoOriUrl.substring(photoOriUrl.lastIndexOf(".")). For a path like "/sdcard/DCIM/photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is unchecked and is not caught, so it escapes doInBackground and takes the app down. A camera or gallery provider that hands back a file without an extension is entirely possible.

Even when a dot exists, it may belong to a folder. With "/sdcard/v1.2/IMG", lext becomes ".2/IMG" and the copy path becomes "/sdcard/v1x2.2/IMG", whose parent does not exist. The copy path is also built with replace, which rewrites every occurrence of the extension. "/sdcard/a.jpg/b.jpg" turns into "/sdcard/ax2.jpg/bx2.jpg". Both cases end in an IOException from createNewFile, which is caught, so the upload silently fails. I want to take the extension from the file name only. I find the last separator, and a dot counts only if it sits after the first character of the name. The copy name is then the base before that dot, plus "x2", plus the extension. That gives "/sdcard/a.jpg/bx2.jpg" for the second example. When the name has no extension, I use the whole path as the base and ".jpg" as the extension, because the copy is always compressed as JPEG at quality 65 anyway. So "/sdcard/v1.2/IMG" gives "/sdcard/v1.2/IMGx2.jpg", posted under the key "big.jpg". For ordinary paths such as "/sdcard/DCIM/a.png", the copy is "/sdcard/DCIM/ax2.png" and the key is "big.png", the same as today. The upload parameters therefore do not change for input that works now.

The bitmap is the second gap. If the file is not an image, getScaleBitmap most likely returns null, and bm.compress then throws a NullPointerException. That is again uncaught. I check for null right after scaling and return null. onPostExecute already treats null as failure, so the existing contract of the task, true only on "succ" and null otherwise, still holds. I make this check before any file is created, so no empty "x2" file is left behind.

The third gap is that onActivityResult starts an upload for a path that names no readable file. I build a File from the path. If it is not a regular file or cannot be read, I show a short toast and break out of the case without opening the progress dialog. The comment above that branch has to mention this, because "starts no upload and shows no dialog" is now true of more than an empty path. I considered putting this check only inside the task. Doing it before the dialog avoids flashing a dialog for a pick that can never succeed.

The last gap is feedback. Today the failure branch of addUserPhoto.onPostExecute only dismisses the dialog, so the user cannot tell a rejected image from a slow server. I restructure the branch so the dismiss keeps its null guard and a toast saying the upload failed always follows. That one message covers undecodable images, network errors and non-"succ" replies alike, and the success path that chains into photoAlbum stays as it is. Toast needs a new import from android.widget.

The edits cover four spots: the import, the check in onActivityResult, the path and bitmap handling in doInBackground, and the failure branch of onPostExecute. A Robolectric test should cover four cases. A result whose "ori_uri" names a missing file should show the toast and no progress dialog. A path without an extension should reach the post with a file named base plus "x2.jpg" instead of crashing. A path with a dotted directory should write its copy inside the original directory. An undecodable file should end with the dialog dismissed and the failure toast shown.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.draberia.Alter.ui.CusAlertDialog;
 import com.brarilor.friend91.model.AlbumInfo;
@@ -103,8 +104,15 @@
 			case CODE_OF_PIC_SELECTOR:
 				if (data != null) {
 					String oriUrl = data.getStringExtra("ori_uri");
-					// An empty or missing path starts no upload and shows no dialog.
+					// An empty or missing path starts no upload and shows no dialog. A path that
+					// names no readable file only shows a short message.
 					if (!StringHelper.isNullOrEmpty(oriUrl)) {
+						File oriFile = new File(oriUrl);
+						if (!oriFile.isFile() || !oriFile.canRead()) {
+							Toast.makeText(PhotoAlbumActivity.this, "图片文件不存在或无法读取",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						progressDialog = ProgressDialog.show(PhotoAlbumActivity.this,
 								 "", "上传中,请稍候...", true, false);
 						progressDialog.show();
@@ -253,12 +261,27 @@
 				String photoOriUrl = params[0];
 				Bitmap bm = BitmapUtil.getScaleBitmap(photoOriUrl,
 						720, 1280);
+				// A file that cannot be decoded as an image is not uploaded.
+				if (bm == null) {
+					return null;
+				}
 				// 生成实际提交的文件
 
-				String lext = photoOriUrl.substring(photoOriUrl
-						.lastIndexOf("."));
+				// The extension is taken from the file name only. A name without one gets ".jpg",
+				// which matches the JPEG written below.
+				int nameStart = photoOriUrl.lastIndexOf(File.separatorChar) + 1;
+				int dot = photoOriUrl.lastIndexOf('.');
+				String base;
+				String lext;
+				if (dot > nameStart) {
+					base = photoOriUrl.substring(0, dot);
+					lext = photoOriUrl.substring(dot);
+				} else {
+					base = photoOriUrl;
+					lext = ".jpg";
+				}
 				File imgFile;
-				imgFile = new File(photoOriUrl.replace(lext, "x2" + lext));
+				imgFile = new File(base + "x2" + lext);
 
 				// If the file already exists, createNewFile returns false and the stream below
 				// overwrites it.
@@ -296,9 +319,12 @@
 		protected void onPostExecute(Boolean result) {
 			if(result != null && result) {
 				new photoAlbum().execute();
-			} else if (progressDialog != null) {
+			} else {
 				// 上传失败时关闭等待框
-				progressDialog.dismiss();
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				Toast.makeText(PhotoAlbumActivity.this, "上传失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
